A slide view that the carousel hands back for reuse cannot be bound to another slide. After the first bind, the slide image carries the adapter's own object as its tag. Glide wants that tag for itself and refuses to load into the image a second time, so recycling ends in an exception instead of the next slide.

Recycled slide views should show whichever slide is asked for. A view that the adapter did not create should be replaced by a fresh one. The real slide index must stay readable as the returned view's tag, and image addresses must not change.

The binding code in SlideAdapter has two paths. When no view is passed in, it inflates the slide layout, creates a SlideViewHolder and looks up the image. When a view is passed in, it finds the image again and reads the holder from that image's tag. For the second path to work, every bind calls setTag(holder) on the image itself after the load.

That step is the cause of the trouble. When Glide loads into an ImageView, it stores its current request in the view's plain tag by default, so that a later load can find the earlier request and clear it. If it finds something there that is not a request, it throws an IllegalArgumentException saying that setTag must not be called on a view Glide is targeting. The present order is load first, tag second, so the first bind passes and leaves the image in a state the next load rejects.

Take three slides and a first call for position 0 with a null view. The image is loaded, Glide puts its request in the tag, and then the holder overwrites it. Now the same view comes back for position 4, which maps to 4 % 3 = 1. The holder is found, the address for slide 1 is built, and the load into holder.image meets a SlideViewHolder where it expects its own request. It throws, and the view never reaches the point where its index tag becomes 1.

There is a quieter cost even where nothing is recycled. Once the request in the tag has been overwritten, Glide can no longer reach it through the view, so a later load has no way to cancel the earlier one. That cancellation is exactly what stops a slow image from landing on a view that has already moved on to another slide. Giving the tag back to Glide restores that as well as removing the exception.

So the holder needs another home. The root view is the natural one, but its plain tag is taken: it holds the real slide index, and the surrounding pager code probably reads it. I leave that alone. Android keeps keyed tags separately from the plain tag, so the root can carry both the index and the holder without either disturbing the other.

A keyed tag needs a resource id from the application as its key. I can use R.id.slide_iv, which the layout already defines, instead of introducing a new id resource for a single use. The key is only ever set on the root, and a named constant makes plain that it serves as a key there and not as a view lookup.

Two other routes suggest themselves. One is to drop the holder and call findViewById on every bind, which would be correct, but it gives up the pattern this code already follows and leaves no sign of whether a view belongs to this adapter. The other is to point Glide at a different tag id through its global setting. That affects every image in the application for the sake of one adapter, which is far too wide a reach for this problem.

While the holder moves, I want the binding split along the lines the problem exposes: finding a holder, creating a view with its holder attached, and loading an image. The holder is then attached once, at creation, and not again on each bind. The loading step becomes the place that states who owns the image's tag, which is the rule the present code breaks. The address is still the image path followed by the screen width and the network quality score, with the same placeholder and error drawable.

The lookup also settles what to do with a view from elsewhere. Today a non-null view without a slide image inside it fails with a null dereference when getTag is called on the missing child. With the holder read from the root, such a view simply yields null, the same answer as no view at all, and both cases lead to inflating a new one. For a null view the result is as before: a new slide view with its image bound and its index in the plain tag.

Running the example again with the new arrangement, the call for position 0 creates a view whose root holds the holder under the key and 0 as its plain tag, while the image's tag belongs to Glide. The call for position 4 with that view gets the same holder, Glide finds and clears its earlier request, loads slide 1, and the root's plain tag becomes 1. The same view object is returned. The click listener is still replaced on each bind, so taps follow the new slide.

One assumption deserves a check: the root of the slide layout must not itself be the image with id slide_iv. If it were, writing the index to the root would put an Integer where Glide keeps its request. The present code would already fail on reuse in that case, since it would cast that Integer to a holder, so the layout probably wraps the image in a container. It is also worth confirming that nothing else reads a holder from the image's tag, because it will no longer be there. HomeFragment uses the constructor and getRealPosition, and both keep their form and results.

A test should bind position 0 with a null view, pass the result back for position 4 with three slides, and assert that the same view returns without an exception and that getTag() gives 1. A second should pass a plain unrelated View and expect a different, properly bound view back. A third should keep the empty case fixed: with a null or empty list, the returned view is null even if one was passed in.

@@ -2,7 +2,8 @@
  * Backs an endless slide carousel. getCount reports Integer.MAX_VALUE, and getRealPosition maps
  * any position onto the list by taking the remainder. getView binds a slide image sized to the
  * screen width. A tap on a slide opens its URL in a web view and records a click event numbered
- * from 1.
+ * from 1. Slide views can be recycled: the holder travels with the slide view under a keyed tag,
+ * and the tag of the slide image is left to Glide.
  */
 package com.eldatix.yidianr.home.adapter;
 
@@ -31,6 +32,12 @@
 public class SlideAdapter extends TabPagerAdapter {
 
     /**
+     * Key under which a slide view carries its holder. The plain tag of the slide view is taken by
+     * the real slide index, and the plain tag of the slide image belongs to Glide.
+     */
+    private static final int HOLDER_KEY = R.id.slide_iv;
+
+    /**
      * The constructor replaces this list with its argument, which may be null; each method checks
      * for both null and empty.
      */
@@ -48,6 +55,25 @@
         return (slides == null || slides.size() == 0) ? 0 : position % slides.size();
     }
 
+    /**
+     * Returns the holder of a slide view, or null if there is no view or this adapter did not
+     * create it.
+     */
+    private SlideViewHolder findSlideHolder(View view) {
+        return view == null ? null : (SlideViewHolder) view.getTag(HOLDER_KEY);
+    }
+
+    /**
+     * Inflates a slide view and attaches its holder, which stays with the view for its lifetime.
+     */
+    private View createSlideView() {
+        View slideView = ViewInflater.getInstance().inflate(context, R.layout.item_home_slide, null);
+        SlideViewHolder holder = new SlideViewHolder();
+        holder.image = (ImageView) slideView.findViewById(R.id.slide_iv);
+        slideView.setTag(HOLDER_KEY, holder);
+        return slideView;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final HomeInfo.SlideItem item;
@@ -59,22 +85,14 @@
         } else {
             item = slides.get(getRealPosition(position));
 
-            if (view == null) { //创建视图
-                view = ViewInflater.getInstance().inflate(context, R.layout.item_home_slide, null);
-                holder = new SlideViewHolder();
-                holder.image = (ImageView) view.findViewById(R.id.slide_iv);
-            } else {
-                // The holder is found through the tag set on the slide image below, so a recycled
-                // view must come from this adapter.
-                holder = (SlideViewHolder) view.findViewById(R.id.slide_iv).getTag();
+            holder = findSlideHolder(view);
+            if (holder == null) { //创建视图
+                // Either there is no view to reuse, or it did not come from this adapter.
+                view = createSlideView();
+                holder = findSlideHolder(view);
             }
 
-            String imageUrl = item.img + "?w=" + DeviceInfo.getScreenWidth(context) + "&q=" + DeviceInfo.getNetworkQualityScore();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_default_slide)
-                    .error(R.drawable.bg_default_slide)
-                    .into(holder.image);
+            loadSlideImage(holder.image, item);
 
             // The listener is replaced on every bind so that the captured item and position match
             // the slide now shown.
@@ -90,11 +108,24 @@
                 }
             });
 
-            holder.image.setTag(holder);
-            // The view's tag holds the real slide index, not the virtual position.
+            // The view's plain tag holds the real slide index, not the virtual position. It is
+            // separate from the holder kept under HOLDER_KEY.
             view.setTag(getRealPosition(position));
         }
         return view;
+    }
+
+    /**
+     * Loads the image of a slide, sized to the screen width. Glide keeps its request in the tag of
+     * the image view to cancel it on the next load, so nothing else may set that tag.
+     */
+    private void loadSlideImage(ImageView image, HomeInfo.SlideItem item) {
+        String imageUrl = item.img + "?w=" + DeviceInfo.getScreenWidth(context) + "&q=" + DeviceInfo.getNetworkQualityScore();
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.bg_default_slide)
+                .error(R.drawable.bg_default_slide)
+                .into(image);
     }
 
     @Override
